Subscribers to a doorman request only ever receive the response as raw text, so anyone who needs a field has to parse it again, by default on the Android main thread. Offer a way to make the same request and receive the response as a JSON object, with the same choice of default or explicit schedulers. Parsing should stay off the observer's scheduler. Existing string requests must behave exactly as before.

The request Observable emits the raw response string, as the class comment says and as the ObservableOnSubscribe<String> in it confirms. By default the work is subscribed on the io scheduler and the result arrives on the Android main thread. A subscriber that wants one field therefore starts its own parse inside its callback, and with the defaults that parse lands on the main thread. The declared return type is also the bare Observable, so the subscriber gets no help from the compiler about what it will receive.

I want a sibling entry point, requestJson, rather than a different result from request. UserTokenApi and BaseVolleyApplication both call request(builder) today, and anything that treats the emitted item as a String would break if the type changed underneath it. Building the new method on top of request keeps sending, response checks and error codes in one place. The cost is probably a second parse of the same text, since the success check has to look inside the body too. I accept that, because avoiding it would mean threading a result type through the whole callback chain for a small gain.

The scheduler order is the part that needs care. If I simply mapped the result of the default request, the conversion would run after the hop to the main thread, which is the very thing I want to avoid. So I ask request to deliver on the observable scheduler, convert there, and only then observe on the scheduler the caller chose. With the defaults, that means parsing on io and delivery on the main thread. The bare return type of request forces one unchecked assignment to Observable<String>; I keep the suppression on that single local variable so that the new signatures can be properly typed.

Take the body {"success":true,"token":"abc"}. Through request the subscriber gets exactly that text, and it still will. Through requestJson it gets a JSONObject whose optString("token") is "abc". For an empty body request ends with a DoormanException carrying -1004; map never runs for an error, so requestJson hands over the same exception with the same code, and the same goes for -2000 and -1005. Should the conversion itself throw a JSONException, map turns it into an ordinary onError.

Nothing is sent until someone subscribes, and each subscription still sends a new request, because the new method only composes operators. The class comment should mention the second form. Tests should pin down that a successful body arrives as an object with its fields intact, that a null builder gives -2000 through both forms, that conversion runs on the first scheduler and delivery on the second, and that request still emits the unmodified string.

@@ -2,7 +2,8 @@
  * Wraps one doorman POST in an RxJava Observable. buildRequest prepares a DoormanRequestBuilder
  * with host, version and business, and request turns it into an Observable that sends the call on
  * subscription. That Observable emits the raw response string once, or a DoormanException, and
- * each subscription sends a new request. Codes set here are -2000 for a null builder, -1004 for an
+ * each subscription sends a new request. requestJson does the same but emits the response as a
+ * JSONObject. Codes set here are -2000 for a null builder, -1004 for an
  * empty body and -1005 for a transport failure.
  */
 package com.obdera.dlnet;
@@ -23,6 +24,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -46,6 +48,33 @@
         // Default threading: the request runs on the io scheduler and results arrive on the
         // Android main thread.
         return request(builder, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same call and default threading as request, but emits the whole response as a JSONObject.
+     */
+    public Observable<JSONObject> requestJson(DoormanRequestBuilder builder) {
+        return requestJson(builder, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Errors from request reach the subscriber unchanged.
+     */
+    public Observable<JSONObject> requestJson(DoormanRequestBuilder builder,
+                                              Scheduler observableScheduler,
+                                              Scheduler observerScheduler) {
+        // The string is delivered on observableScheduler first, so that parsing does not run on
+        // the observer's scheduler.
+        @SuppressWarnings("unchecked")
+        Observable<String> responses = request(builder, observableScheduler, observableScheduler);
+        return responses
+                .map(new Function<String, JSONObject>() {
+                    @Override
+                    public JSONObject apply(String response) throws Exception {
+                        return new JSONObject(response);
+                    }
+                })
+                .observeOn(observerScheduler);
     }
 
     public Observable request(final DoormanRequestBuilder builder,
